The home screen can leave the user looking at nothing, or miss an error, because its list state handling does not follow what is on screen. If sections were loaded earlier and the list then becomes empty, a later load failure is swallowed: no error dialog and no retry. A successful load without any sections shows a blank content area instead of the empty view.

Wanted: whenever no sections are on screen, a failure offers the error dialog with its retry, and a successful but empty result looks the same as the empty state. A failure while sections are displayed must still leave them untouched.

The list state branch of emit maps three states to two views and a dialog. StationFailure looks only at the adapter: if currentList is null or empty, it hides extra and contentView and calls showGenericError. StationEmpty swaps the two views but never touches the adapter. Success always hides extra, shows contentView and submits the data, whatever that data contains. The comment on the failure branch promises that the dialog appears when nothing is displayed yet, yet the condition beneath it tests what the adapter holds, and the two can disagree.

They disagree after a sequence such as Success with sections A and B, then StationEmpty, then StationFailure. Under the present lines, StationEmpty sets extra to VISIBLE and contentView to GONE, while currentList stays at A and B. When the failure arrives, isNullOrEmpty gives false, so the whole block is skipped. The user keeps seeing the empty view, with neither an error dialog nor the retry that would call observeListData. With the new lines, contentView is GONE when the failure arrives, so isContentShown returns false, both views are hidden and the dialog opens.

The second gap is Success with a list of size zero. Today that sets extra to GONE and contentView to VISIBLE and submits nothing to show, so the user gets an empty content area with no explanation. The data is cast to a List of BaseSection, and nothing in this branch excludes an empty list. I treat that result exactly like StationEmpty: extra becomes VISIBLE, contentView becomes GONE and the adapter is cleared. Whether the view model ever sends such a Success still has to be checked, but the handling here should not depend on it.

For the failure test I want both conditions: the adapter has sections and contentView is visible. Visibility alone is not enough, because the subscription branch submits an empty list without hiding contentView. A failure during that reload would then find contentView VISIBLE and be swallowed, which is precisely what the comment in that branch says must not happen. The adapter check alone is the present rule, and it fails after StationEmpty. Requiring both covers the two cases, and a null adapter still counts as no content.

I could instead only clear the adapter in StationEmpty and leave the failure condition alone. If the adapter is a ListAdapter, as submitList and currentList suggest, replacing a non-empty list is computed in the background, so currentList probably still holds the old sections for a short while. A failure in that window would be lost again. Reading the visibility as well closes the window, because visibility changes at once. I still clear the adapter, because otherwise the next Success would make contentView visible while the old sections might still be in it.

Clearing has one small cost. After an empty state, the next non-empty Success probably goes through the same background comparison, so currentList can lag briefly behind the submitted sections. A failure that arrives within that moment would open the dialog even though content is about to appear. The subscription branch already creates the same situation by submitting an empty list before it reloads, and a dialog with a retry is a milder outcome than a silent failure. I accept that rather than keep a separate copy of the list state in this class.

The visibility assignments are now needed in three combinations, so I put them in one helper, showViews, with named Boolean arguments for the empty view and the content list. A second helper, showEmptyView, clears the adapter and shows extra, and both StationEmpty and an empty Success use it. That way the two cases cannot drift apart. I considered passing the view to show instead, but the Booleans also express the failure case, in which neither view is visible, without a special null argument.

Callers need no change. The fragment's observers construct HomeEventEmitter with itself and a kind from 0 to 3, and the constructor stays as it is. The subscription branch keeps its two calls in the same order, and only its comment changes, since the rule it cites is now about sections on screen rather than the list alone. The header comment should also state when the dialog appears and that an empty Success counts as empty. A failure with sections A and B in a visible contentView still does nothing in this branch.

A test should drive kind 0 through sequences rather than single states. Sections, then StationEmpty, then StationFailure must call showGenericError once and leave both views GONE. Sections followed directly by StationFailure must not open the dialog, and contentView must stay VISIBLE. Success with an empty list must leave extra VISIBLE and contentView GONE, and a following Success with sections must reverse the two. One more case should clear the adapter while contentView stays visible, as the subscription branch does, and check that a failure then opens the dialog.

@@ -3,7 +3,8 @@
  * fixing the flow: 0 list state, 1 error events, 2 routes, and any other kind subscription
  * changes. Each value is cast to the type its kind expects, so a kind paired with the wrong flow
  * throws ClassCastException. Kind 0 switches between the empty view, the content list and an error
- * dialog, and the last branch clears the list and asks the view model to reload.
+ * dialog: the dialog appears whenever no sections are on screen, and a Success without sections is
+ * treated like StationEmpty. The last branch clears the list and asks the view model to reload.
  */
 package app.home.observers
 
@@ -35,25 +36,27 @@
                 val state = value as StationResult
                 when (state) {
                     is StationFailure -> {
-                        // The error dialog is only shown when nothing is displayed yet.
-                        if (f.adapter?.currentList.isNullOrEmpty()) {
-                            f.binding.extra.visibility = View.GONE
-                            f.binding.contentView.visibility = View.GONE
+                        // The error dialog is only shown when no sections are on screen, so a
+                        // failed reload leaves displayed content alone.
+                        if (!isContentShown()) {
+                            showViews(empty = false, content = false)
                             // The retry callback re-runs observeListData; both views stay hidden
                             // until a later StationEmpty or Success state shows one again.
                             f.dialogHandler.showGenericError(f.binding.root.context) { f.observeListData() }
                         }
                     }
                     is StationEmpty -> {
-                        // Empty and Success each show exactly one of the two views, while Failure
-                        // hides both.
-                        f.binding.extra.visibility = View.VISIBLE
-                        f.binding.contentView.visibility = View.GONE
+                        showEmptyView()
                     }
                     is Success -> {
-                        f.binding.extra.visibility = View.GONE
-                        f.binding.contentView.visibility = View.VISIBLE
-                        f.adapter?.submitList(state.data as List<BaseSection>)
+                        val sections = state.data as List<BaseSection>
+                        if (sections.isEmpty()) {
+                            // Without sections the content list would only be a blank area.
+                            showEmptyView()
+                        } else {
+                            showViews(empty = false, content = true)
+                            f.adapter?.submitList(sections)
+                        }
                     }
                 }
             }
@@ -79,10 +82,30 @@
             else -> {
                 val event = value as UserSubscription
                 // Clearing first means a failure during the reload shows the error dialog, because
-                // kind 0 only shows it when the list is empty.
+                // kind 0 only shows it when no sections are on screen.
                 f.adapter?.submitList(emptyList())
                 f.homeViewModel.observeList(true)
             }
         }
     }
+
+    // Both checks are needed: the subscription branch clears the list without hiding the content
+    // view, and the adapter may still hold old sections just after the content view was hidden.
+    private fun isContentShown(): Boolean {
+        val hasSections = !fragment.adapter?.currentList.isNullOrEmpty()
+        return hasSections && fragment.binding.contentView.visibility == View.VISIBLE
+    }
+
+    // Drops the old sections as well, so that they cannot reappear when the content view is shown
+    // again for a later result.
+    private fun showEmptyView() {
+        fragment.adapter?.submitList(emptyList())
+        showViews(empty = true, content = false)
+    }
+
+    // Empty and loaded states each show exactly one of the two views, while a failure hides both.
+    private fun showViews(empty: Boolean, content: Boolean) {
+        fragment.binding.extra.visibility = if (empty) View.VISIBLE else View.GONE
+        fragment.binding.contentView.visibility = if (content) View.VISIBLE else View.GONE
+    }
 }
